After a relogin there is no way to tell "still waiting" from "failed". The result flag reads false in both cases, so a caller has to poll with no end condition and cannot react once the server answers. Callers should be able to ask whether an attempt is still running, or hand over a callback that receives the outcome on the application's main thread. Calling relogin again while an attempt is running should join that attempt instead of firing a second login request. Existing polling callers must keep working unchanged.

Today `relogin()` sets `reloginResult` to false and starts a thread running `requestLogin`. That runnable builds the login form from the stored credentials and makes a blocking `sendRequest` call. It sets `reloginResult` from the reply's boolean "msg" only when the reply parses and carries that key. The only way to learn the outcome is to poll `reloginResult()`, which returns false from the moment the attempt starts.

The gap is that false means two different things. It can mean the request is still on the wire. It can also mean the server answered, but the answer was negative, not JSON, or had no "msg" key. A caller polling the flag cannot stop after a failure, because nothing tells it the thread has finished. The file's own comment says callers "must poll", yet it gives them no end condition. That is a missing piece of this class's job, since it alone owns the login thread.

I want two things. First, a query for whether an attempt is in flight. Second, an optional callback that receives the outcome once the attempt ends. The existing `relogin()` and `reloginResult()` keep their names and meaning. The JSON parser checks `isLogined()` when it sees "notlogined", which suggests relogin is driven from there, and other code may poll the flag. Both must behave as before.

For the in-flight query I add a second volatile flag, `reloginRunning`, exposed through `isReloginRunning()`. The ordering matters. When an attempt ends, the result is stored first and only then does the running flag drop. A poller that sees "not running" therefore also sees the final result. Both writes happen in one `finishRelogin` method, so the ordering has a single home.

For notification I add a small public `OnReloginListener` interface with one method that takes the success value, and an overload `relogin(OnReloginListener)`. Listeners should not run on the login thread. Callers will almost certainly want to touch views or show a toast from them. The class already follows a pattern for this: `toastMessage` is a Handler bound to the thread that constructs the application. I add a second Handler, `reloginHandler`, created the same way. Each waiting listener gets its call posted through it. I considered reusing `toastMessage` with a special `what`, but its callback unconditionally turns `msg.obj` into a toast. Overloading it would tangle two unrelated jobs.

Listeners need to be tied to an attempt. That raises the question of two relogins running at once. Today each call to `relogin()` resets the flag and starts its own thread, so two near-simultaneous "notlogined" replies produce two login requests. The first thread to finish writes the flag, and then the second one overwrites it. With listeners that gets worse: whichever thread finishes first would have to decide which listeners belong to it. The clean rule is that a call made while an attempt is running joins that attempt. The listener is queued and no new thread starts. This also keeps `reloginResult` from being reset to false midway through an attempt that another caller is waiting on. I state this joining behaviour in the task, because it is a difference a caller could notice.

Starting, joining and finishing must not interleave. Otherwise a listener could be added right after the finishing thread copied the list and then never be called. I use the listener list itself as the lock. In `relogin(listener)`, under that lock, I add the listener if it is non-null. If `reloginRunning` is already true I return. Otherwise I set running to true and reset `reloginResult` to false, then start the thread outside the lock. In `finishRelogin`, under the same lock, I store the result, clear the running flag, copy the list and empty it. The posts happen after the lock is released, so listener code never runs while the lock is held.

Inside the runnable, the outcome now goes into a local `success` rather than being written straight to the field. The whole body is wrapped in try/finally, with `finishRelogin(success)` in the finally clause. Previously a runtime exception from `sendRequest` or from building the form only killed the thread and left the flag false, which nobody could detect. With a running flag, an attempt that never reports would also block every later relogin, because new calls would keep joining a dead attempt. The finally clause rules that out. The inner try/catch around the JSON parsing stays as it is. Only its comment changes, since it now describes `success` rather than the flag.

The no-argument `relogin()` becomes `relogin(null)`. A first call still resets the flag to false and starts a thread, exactly as before, so polling callers see the same values in the same order. The one observable difference is that a second call during an attempt does not start another request.

A worked example helps. Suppose the server replies `{"msg":true}`. Under the present code, `reloginResult()` reads false until the thread parses the reply and true afterwards, and nothing else is observable. Under the new code, `isReloginRunning()` is true right after the call. `reloginResult()` is false until the thread finishes. Then the result becomes true, running becomes false, and any listener receives true on the main thread.

Now suppose the server replies with a plain "notlogined" text. The present code logs the JSONException and leaves `reloginResult()` false forever, which looks identical to "still waiting". Under the new code the JSONException is logged the same way, but `isReloginRunning()` drops to false and listeners receive false. A caller can give up or send the user to the login screen. If `relogin()` is called twice in a row before the reply, the present code sends two "user/login.json" requests. The new code sends one, and both callers observe its single outcome.

A few edge cases remain. A null listener is simply not queued, which is what makes the no-argument form work. A listener passed while no attempt runs starts one. Listeners are called in the order they were registered, once each, because the list is emptied on every finish. `logout()` does not touch the relogin state. An attempt already running after logout still finishes and reports, most likely false, since the stored credentials are gone. That matches what the flag did before. The new Handler is created at field initialisation, like `toastMessage`, so it binds to the thread that constructs the application.

The documentation needs to follow. The header comment, which says callers poll the flag, gains the listener, the in-flight query and the joining rule. The comment on `reloginResult` says relogin resets it "before each attempt", and it now resets only when a new attempt starts. The comment on `relogin()` stops saying callers "must poll". The comment inside the runnable now talks about the attempt's outcome rather than the flag.

A test should pin down several behaviours. First, after a reply without "msg", `isReloginRunning()` ends false, `reloginResult()` stays false, and a listener receives false exactly once. Second, two `relogin` calls before the thread finishes produce one request, and both listeners receive the same value. Third, if `sendRequest` throws, the running flag still drops and a later `relogin()` starts a fresh attempt. Fourth, once `isReloginRunning()` reads false, `reloginResult()` already holds the final value.

@@ -4,8 +4,10 @@
  * active profile plus login_-prefixed copies of the logged-in account, and "userPref" holds the
  * stored credentials. getLoginInfo, setLoginInfo and setCurrentInfo read and write the first file.
  * relogin reads the second on a background thread and leaves its outcome in a volatile flag, which
- * callers poll through reloginResult. logout wipes both files, so getLoginInfo returns null
- * afterwards.
+ * callers poll through reloginResult, or hands it to a listener on the application's own thread.
+ * isReloginRunning tells a pending attempt from a failed one, and a call made during an attempt
+ * joins it instead of sending a second request. logout wipes both files, so getLoginInfo returns
+ * null afterwards.
  */
 package com.Seltelor.seltelor;
 
@@ -41,42 +43,70 @@
 	
 	/**
 	 * Written by the login thread and read from other threads through reloginResult, hence
-	 * volatile; relogin resets it to false before each attempt.
+	 * volatile; relogin resets it to false when it starts a new attempt, but not when it joins
+	 * one already in flight.
 	 */
 	private volatile boolean reloginResult;
+	
+	/**
+	 * True from the moment relogin starts a thread until that thread has stored its outcome, so a
+	 * false reloginResult can be told apart as still waiting or failed.
+	 */
+	private volatile boolean reloginRunning;
+	
+	/**
+	 * Receives the outcome of a relogin attempt on the thread that constructs the application,
+	 * with the same value reloginResult returns from then on.
+	 */
+	public interface OnReloginListener {
+		void onReloginFinished(boolean success);
+	}
+	
+	/**
+	 * Listeners waiting for the attempt in flight. Also the lock that keeps starting, joining and
+	 * finishing an attempt from interleaving; emptied each time an attempt ends.
+	 */
+	private final List<OnReloginListener> reloginListeners = new ArrayList<OnReloginListener>();
 	
 	private Runnable requestLogin = new Runnable(){
 		@Override
 		public void run() {
-			// Picks the login form by whether a password is stored. With one it sends email and
-			// password; without one it sends the stored ID as a Facebook uid with regist_method
-			// "F". After logout both keys are gone, so the second branch runs with an empty ID.
-			SharedPreferences getPref = getSharedPreferences("userPref", MODE_PRIVATE);
-			
-			ArrayList<NameValuePair> mNameValuePairs;
-			mNameValuePairs = new ArrayList<NameValuePair>();
-			
-			if(getPref.getString("Password", null) != null) {
-				mNameValuePairs.add(new BasicNameValuePair("email", getPref.getString("ID", "")));
-				mNameValuePairs.add(new BasicNameValuePair("password", getPref.getString("Password", "")));
-			} else {
-				mNameValuePairs.add(new BasicNameValuePair("regist_method", "F"));
-				mNameValuePairs.add(new BasicNameValuePair("facebook_uid", getPref.getString("ID", "")));
-			}
-			
-			JSONParser parser = new JSONParser(MainApplication.this);
-			// Blocking network call, which is why this runnable runs on the thread that relogin
-			// starts rather than on the caller's thread.
-			String result = parser.sendRequest("user/login.json",mNameValuePairs);
-
-			System.out.println("relogin result:"+result);
+			boolean success = false;
 			try{
-				// The flag is set only when the reply parses as JSON and carries a boolean "msg";
-				// a parse error or a missing key is caught and leaves it false.
-				JSONObject jObject = new JSONObject(result);
-				reloginResult = jObject.getBoolean("msg");
-			}catch(JSONException e){
-				System.out.println(e);
+				// Picks the login form by whether a password is stored. With one it sends email and
+				// password; without one it sends the stored ID as a Facebook uid with regist_method
+				// "F". After logout both keys are gone, so the second branch runs with an empty ID.
+				SharedPreferences getPref = getSharedPreferences("userPref", MODE_PRIVATE);
+				
+				ArrayList<NameValuePair> mNameValuePairs;
+				mNameValuePairs = new ArrayList<NameValuePair>();
+				
+				if(getPref.getString("Password", null) != null) {
+					mNameValuePairs.add(new BasicNameValuePair("email", getPref.getString("ID", "")));
+					mNameValuePairs.add(new BasicNameValuePair("password", getPref.getString("Password", "")));
+				} else {
+					mNameValuePairs.add(new BasicNameValuePair("regist_method", "F"));
+					mNameValuePairs.add(new BasicNameValuePair("facebook_uid", getPref.getString("ID", "")));
+				}
+				
+				JSONParser parser = new JSONParser(MainApplication.this);
+				// Blocking network call, which is why this runnable runs on the thread that relogin
+				// starts rather than on the caller's thread.
+				String result = parser.sendRequest("user/login.json",mNameValuePairs);
+
+				System.out.println("relogin result:"+result);
+				try{
+					// The attempt counts as successful only when the reply parses as JSON and carries
+					// a boolean "msg"; a parse error or a missing key is caught and leaves it false.
+					JSONObject jObject = new JSONObject(result);
+					success = jObject.getBoolean("msg");
+				}catch(JSONException e){
+					System.out.println(e);
+				}
+			}finally{
+				// Runs even when the request itself throws, so the attempt never stays marked as
+				// running and waiting listeners are always answered.
+				finishRelogin(success);
 			}
 		}
 	};
@@ -95,6 +125,12 @@
 	        return false;
 		}
 	});
+	
+	/**
+	 * Bound, like toastMessage, to the thread that constructs the application, so relogin
+	 * listeners run there and may touch views.
+	 */
+	private Handler reloginHandler = new Handler();
 	
 	/**
 	 * "en" means any default locale that isn't Korean, so "fr_FR" gives true and "ko_KR" gives
@@ -152,13 +188,59 @@
 	}
 	
 	/**
-	 * Returns at once; callers must poll reloginResult, which stays false until the thread
-	 * finishes with a successful reply.
+	 * Returns at once; callers either poll reloginResult, which stays false until the thread
+	 * finishes with a successful reply, or use relogin(OnReloginListener) to be told the outcome.
 	 */
 	public void relogin() {
-		reloginResult = false;
+		relogin(null);
+	}
+	
+	/**
+	 * Starts an attempt, or joins the one already in flight instead of sending a second request.
+	 * A non-null listener is called once, through reloginHandler, when that attempt finishes.
+	 */
+	public void relogin(OnReloginListener listener) {
+		synchronized(reloginListeners) {
+			if(listener != null) {
+				reloginListeners.add(listener);
+			}
+			if(reloginRunning) {
+				return;
+			}
+			reloginRunning = true;
+			reloginResult = false;
+		}
 		Thread newThread = new Thread(requestLogin);
 		newThread.start();
+	}
+	
+	/**
+	 * True while an attempt started by relogin has not finished yet.
+	 */
+	public boolean isReloginRunning() {
+		return reloginRunning;
+	}
+	
+	/**
+	 * Called once by the login thread at the end of each attempt. The result is stored before the
+	 * running flag drops, so a poller that sees the attempt finished also sees its outcome.
+	 */
+	private void finishRelogin(final boolean success) {
+		List<OnReloginListener> waiting;
+		synchronized(reloginListeners) {
+			reloginResult = success;
+			reloginRunning = false;
+			waiting = new ArrayList<OnReloginListener>(reloginListeners);
+			reloginListeners.clear();
+		}
+		for(final OnReloginListener listener : waiting) {
+			reloginHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					listener.onReloginFinished(success);
+				}
+			});
+		}
 	}
 	
 	public boolean reloginResult() {
